The app's extra text styles, such as `titleMedium`, `bodyLarge` and `display`, always use the app's own fonts, whatever `Typography` they are read from. A theme that needs other fonts, for example for a script the bundled fonts do not cover, therefore ends up with mixed text. There is also no short way to get the type scale in other fonts.

Make it possible to derive a variant of a `Typography` with a different display font, body font or both. The extra styles should use the fonts of the `Typography` they are read from, even one built elsewhere. Everything read from the app's own `typography` must stay the same.

The extra styles are extension properties on `Typography`, so `MaterialTheme.typography.titleMedium` reads as if the style belonged to the current theme. It does not. Every getter builds a `TextStyle` from constants and names `bodyFontFamily` or `displayFontFamily` directly, and the comment above them says outright that the receiver is never read. The extension syntax promises something that the getters do not deliver.

This matters as soon as a second `Typography` exists. Suppose a screen provides `typography.copy(body1 = typography.body1.copy(fontFamily = FontFamily.Serif))`. Reading `body1` from it gives serif text, but reading `titleMedium` from it gives 16sp, `FontWeight.Bold`, a 24sp line height and `bodyFontFamily`. The two styles would then sit next to each other in different fonts, and nothing at the call site explains why.

The second half of the need is producing such a variant at all. `Typography` has a `copy` method, but it works one style at a time, so changing the fonts of the whole scale means naming all thirteen Material styles and copying each one. A caller who forgets `caption` or `overline` gets a scale that is almost right. The division into h1 to h6 on one side and the remaining styles on the other is knowledge that belongs beside the type scale, not in each theme that wants different fonts.

I therefore want two things that work together. One is an extension function, `withFontFamilies`, that returns a copy of its receiver with the families replaced. The other is that the extra styles take their family from the receiver. Either alone is incomplete: without the function, variants are tedious to build, and without the receiver lookup, a variant never reaches the thirteen extra styles.

For the lookup I need to decide which Material style represents each family. The comment on the scale says that h1 to h6 use `displayFontFamily` and that the other styles use `bodyFontFamily`. So `h1` can stand for the display family and `body1` for the body family. On the app's own `typography` these give exactly the two families that the getters name today, which is what keeps existing text unchanged.

I considered turning the top-level `typography` into the result of a builder function that takes two families. That would serve the app's own scale, but it would always start from that scale, so a `Typography` that already carries other adjustments could not be converted. Working on the receiver keeps whatever sizes, weights and line heights it has, and it leaves the existing `val typography` definition alone. I also considered a dedicated class that holds the extra styles, but callers read them as extensions on `Typography`, and that must keep compiling.

Both parameters of `withFontFamilies` have defaults, because replacing only the body font is a likely wish and the two app families are private to this code. The defaults are `h1.fontFamily` and `body1.fontFamily`, so an omitted argument keeps the family the receiver already has. The parameters are nullable because `TextStyle.fontFamily` is nullable. One consequence deserves a comment: if a receiver uses several families among its headings, omitting the display argument gives all six headings the family of `h1`. For the app's scale that makes no difference, since all its headings share one family.

The getters also get tidier on the way. Twelve of the thirteen use the body family, and each repeats the same four named arguments. Putting the `body1.fontFamily` lookup into each of those long lines would spread one rule over twelve places. A private `bodyStyle` helper takes the size, weight and line height and holds the lookup once. It needs `TextUnit` for its parameter types, hence one new import. `display` is the only style that uses the other family, so it can read `h1.fontFamily` directly without a helper of its own.

For the app's scale, `typography.titleMedium` gives 16sp, `FontWeight.Bold`, `bodyFontFamily` and a 24sp line height today. Afterwards `body1.fontFamily` is `bodyFontFamily`, so all four values are the same. Likewise `typography.display` keeps 32sp, bold, `displayFontFamily` and a 40sp line height. For the serif variant above, `titleMedium` keeps its size, weight and line height but now carries `FontFamily.Serif`, which matches the `body1` next to it.

With `typography.withFontFamilies(bodyFamily = FontFamily.Serif)`, `labelMedium` becomes 12sp, medium weight, serif, with a 16sp line height, where the current getter would give `bodyFontFamily`. `display` still uses `displayFontFamily`, because the display argument is omitted and `h1` keeps its family.

There is one visible effect beyond the new function. Code that reads an extra style from a `Typography` other than the app's, such as a preview without the app theme, gets the app fonts today and will get that object's fonts afterwards. This is the intended outcome, but it still has to be checked whether any screen depends on the old behaviour by accident. Sizes, weights and line heights do not depend on the receiver, before or after, so such a screen would change in font only.

Weights need a word as well. The display font declares only `FontWeight.Bold`, and the extra body styles use Normal, Medium and Bold. `withFontFamilies` does not touch weights, so a replacement family should offer the weights that its styles ask for, otherwise there is no exact font match. That is the same limit the scale's comment already describes, and I see no reason to enforce it in code. The comments that say the receiver is never read and that `display` uses `displayFontFamily` do become false, so they have to change too.

A test can stay free of rendering, since `TextStyle` compares by value. It should pin all thirteen extra styles on `typography` to their current values, so that the helper cannot swap a size and a line height unnoticed. It should then call `withFontFamilies` with two distinct families and check that h1 to h6 and `display` have the first, while every other style has the second. A last case should omit one argument and confirm that the other family survives, and that the original `typography` is unaffected.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.R
 
@@ -23,7 +24,7 @@
 /**
  * Material type scale. Headings h1 to h6 use displayFontFamily, and the other styles use
  * bodyFontFamily. displayFontFamily declares only FontWeight.Bold, so any other weight on a display
- * style has no exact font match.
+ * style has no exact font match. Use withFontFamilies to derive the same scale in other fonts.
  */
 val typography = Typography(
     h1 = TextStyle(
@@ -97,45 +98,81 @@
 )
 
 /**
- * Extra styles outside the Material scale. Each getter builds a new TextStyle on every access, and
- * the Typography receiver is never read. titleMedium and bodyBoldLarge hold identical values
- * (16sp, 24sp line height, FontWeight.Bold), so editing one does not change the other.
+ * Returns a copy of this Typography in which h1 to h6 use displayFamily and all other styles use
+ * bodyFamily. Sizes, weights and line heights are kept. The extra styles below follow the result,
+ * because they take their family from h1 and body1.
+ *
+ * An omitted family defaults to the one of h1 or body1, which is then applied to the whole group.
+ * The body family should offer the Normal, Medium and Bold weights, the display family Bold.
+ */
+fun Typography.withFontFamilies(
+    displayFamily: FontFamily? = h1.fontFamily,
+    bodyFamily: FontFamily? = body1.fontFamily
+): Typography = copy(
+    h1 = h1.copy(fontFamily = displayFamily),
+    h2 = h2.copy(fontFamily = displayFamily),
+    h3 = h3.copy(fontFamily = displayFamily),
+    h4 = h4.copy(fontFamily = displayFamily),
+    h5 = h5.copy(fontFamily = displayFamily),
+    h6 = h6.copy(fontFamily = displayFamily),
+    subtitle1 = subtitle1.copy(fontFamily = bodyFamily),
+    subtitle2 = subtitle2.copy(fontFamily = bodyFamily),
+    body1 = body1.copy(fontFamily = bodyFamily),
+    body2 = body2.copy(fontFamily = bodyFamily),
+    button = button.copy(fontFamily = bodyFamily),
+    caption = caption.copy(fontFamily = bodyFamily),
+    overline = overline.copy(fontFamily = bodyFamily)
+)
+
+// Builds an extra style in the body font family of the receiver
+private fun Typography.bodyStyle(fontSize: TextUnit, fontWeight: FontWeight, lineHeight: TextUnit) = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = body1.fontFamily,
+    lineHeight = lineHeight
+)
+
+/**
+ * Extra styles outside the Material scale. Each getter builds a new TextStyle on every access. Sizes,
+ * weights and line heights are fixed here, while the font family comes from the Typography receiver:
+ * from h1 for display and from body1 for all the others. titleMedium and bodyBoldLarge hold identical
+ * values (16sp, 24sp line height, FontWeight.Bold), so editing one does not change the other.
  */
 val Typography.titleMedium: TextStyle
-    get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = bodyFontFamily, lineHeight = 24.sp)
+    get() = bodyStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 24.sp)
 val Typography.bodyBoldLarge: TextStyle
-    get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = bodyFontFamily, lineHeight = 24.sp)
+    get() = bodyStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 24.sp)
 /**
  * This differs from bodyLarge in weight (FontWeight.Medium against FontWeight.Normal) and in line height
  * (22sp against 24sp).
  */
 val Typography.bodyLargeBold: TextStyle
-    get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = bodyFontFamily, lineHeight = 22.sp)
+    get() = bodyStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, lineHeight = 22.sp)
 val Typography.bodyLarge: TextStyle
-    get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = bodyFontFamily, lineHeight = 24.sp)
+    get() = bodyStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp)
 /**
- * This is the only extension style that uses displayFontFamily. titleLargeBold has the same 32sp
- * size and 40sp line height but uses the body family.
+ * This is the only extension style that uses the display family, which it takes from h1.
+ * titleLargeBold has the same 32sp size and 40sp line height but uses the body family.
  */
 val Typography.display: TextStyle
-    get() = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold, fontFamily = displayFontFamily, lineHeight = 40.sp)
+    get() = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold, fontFamily = h1.fontFamily, lineHeight = 40.sp)
 val Typography.headlineRegular: TextStyle
-    get() = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Medium, fontFamily = bodyFontFamily, lineHeight = 22.sp)
+    get() = bodyStyle(fontSize = 17.sp, fontWeight = FontWeight.Medium, lineHeight = 22.sp)
 
 
 val Typography.titleLarge: TextStyle
-    get() = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = bodyFontFamily, lineHeight = 28.sp)
+    get() = bodyStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, lineHeight = 28.sp)
 val Typography.labelBoldLarge: TextStyle
-    get() = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = bodyFontFamily, lineHeight = 20.sp)
+    get() = bodyStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 20.sp)
 
 
 val Typography.bodyMedium: TextStyle
-    get() = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = bodyFontFamily, lineHeight = 20.sp)
+    get() = bodyStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 20.sp)
 val Typography.labelLarge: TextStyle
-    get() = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = bodyFontFamily, lineHeight = 20.sp)
+    get() = bodyStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp)
 val Typography.labelMedium: TextStyle
-    get() = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = bodyFontFamily, lineHeight = 16.sp)
+    get() = bodyStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, lineHeight = 16.sp)
 val Typography.bodySmall: TextStyle
-    get() = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = bodyFontFamily, lineHeight = 16.sp)
+    get() = bodyStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 16.sp)
 val Typography.titleLargeBold: TextStyle
-    get() = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold, fontFamily = bodyFontFamily, lineHeight = 40.sp)
+    get() = bodyStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold, lineHeight = 40.sp)
